Password fields set up through these helpers are always hidden. Someone typing a long password on a phone cannot check it before submitting, and a screen wanting to offer that has to juggle input type, font and cursor itself. The helpers should let a screen show a field's password as plain text, hide it again, ask which of the two applies, and connect a tappable label, with wording the screen supplies, that switches between them. The typed text, the font and the cursor or selection must survive each switch. Fields still start hidden, and existing calls keep working unchanged.

The password support here goes one way only. setupPasswordField reads the field's EditText, remembers its typeface, sets a text class with the password variation, and puts the typeface back. applyStyle passes straight through to it. The sign-in screen uses the first and the create-account screen the second, so both fields end up hidden, and these two helpers give neither screen a way to let the user look at what has been typed.

A screen could write the switch itself, but the details are easy to get wrong. The present comment already records one trap: setting the input type replaces the typeface, so the order of the steps matters. A second trap only appears once the type changes while there is text in the field, because the platform sets the text again when it swaps the password masking, and the cursor falls back to the start. Both belong in one place, next to the code that already knows about the first.

I build on the input type, since that is how the present code says that a field is hidden. The text class with the password variation is 1 | 128, which is 129; the visible-password variation gives 1 | 144, which is 145. These become two named constants, so the setup helper, the switch and the question about the current state all speak of the same two values. The platform treats the visible variation as a password type too, which tells the keyboard it is still dealing with a password and not ordinary prose.

The obvious alternative is to leave the input type at 129 and swap only the transformation method that draws the dots. That would avoid the font problem, but the field would then describe itself as hidden while showing its text, and asking for the current state would mean inspecting the transformation object. I prefer one source of truth that can be read straight back from the field. It also means the class needs no remembered flag, so the header's remark that none of the helpers keeps state remains true.

The typeface handling moves into a small private helper that takes an EditText and a type: read the typeface, set the type, put the typeface back. The visible variation switches to monospace just as the hidden one does, so both directions need exactly this sequence. setupPasswordField becomes a single call to it with the hidden type, and performs the same steps in the same order as today. I keep its signature, including the activity argument it does not use, because the screens pass one. The new helpers leave that argument out, as they have no use for it.

Cursor handling stays in the switch and out of the shared helper. Setup runs when a screen is being prepared, and I do not want to alter where the cursor lands there. During a switch it matters a lot: the user has probably paused in the middle of a word to check it. So I read the selection start and end before the type changes and set them again afterwards. Either value can be -1 when there is no selection, and passing that to setSelection would fail, so the restoring step only runs when both are zero or more.

Take a field holding "window42" with the cursor after the third character. Today it has type 129 and shows dots, and these helpers offer nothing that changes that. Under the new code, asking for it to be visible reads a selection of 3 to 3, sets type 145, puts the font back and sets the selection to 3 to 3 again, so the user sees the text with the cursor where it was. Asking for hidden returns the type to 129 by the same route. Without the restoring step the next character typed would land in front of the "w".

Asking for the state the field is already in should do nothing. If the type is 129 and the request is for hidden, the switch returns before touching anything, since setting the same type again would disturb the keyboard for no gain. I compare the exact type for this, so a field that was never set up as a password, say one with type 1, does become a hidden password input on such a request instead of being skipped merely because it is not visible.

The question about visibility is more forgiving. It masks the type down to its class and variation before comparing with 145, so an extra flag set elsewhere, such as the one that turns suggestions off, does not change the answer. A plain text field of type 1 correctly reports false, since it is not a visible password field at all, and so does a freshly set up one at 129.

For the tappable label I take any TextView, which also admits a Button, and let the screen pass both wordings, because translated texts belong to the screen and not to a static helper. The label names the action a tap performs: the show wording while the password is hidden, the hide wording while it is visible. Its first text is read from the field instead of assumed. On a tap it flips the state and then asks the field again, so label and field agree even if the screen has changed the visibility by some other call in between. It replaces any click listener already on that view, as setting a listener always does.

There is one ordering rule, which the comment should state: the label is connected after the field has been set up. Setting up a field again hides its password, and a label connected earlier would keep its old wording until the next tap. A rebuilt screen that runs both calls in that order starts hidden with the show wording, which is the safe starting point.

A test should pin down that setup still yields type 129 with the original typeface, that showing yields 145 and hiding 129 again, and that text, typeface and a selection such as 2 to 5 survive both directions. It should also cover a repeated request that leaves the field alone, and two taps on the label that bring back the first wording. The sign-in and create-account screens do not change by themselves; each has to supply a label view and its two texts to offer this to users.

@@ -1,23 +1,31 @@
 /*
  * Static helpers that screens call directly. They cover null-or-empty checks, boolean parsing with
  * a fallback, and screen size in pixels from display metrics. They also restyle password fields,
- * override window brightness, and fill text views with a line limit that hide when there is no
- * text. None of the helpers keeps state.
+ * let the user show and hide the password typed there, override window brightness, and fill text
+ * views with a line limit that hide when there is no text. None of the helpers keeps state.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 /**
- * Small text and screen helpers of the app's screens.
+ * Small text, password field and screen helpers of the app's screens.
  */
 public final class TextHelper {
+    private static final int HIDDEN_PASSWORD_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int VISIBLE_PASSWORD_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     private TextHelper() {}
 
     public static boolean isEmpty(CharSequence text) {
@@ -49,21 +57,64 @@
     }
 
     /**
-     * A hidden-text password input in the field's own font (a password input type alone switches
-     * the text to monospace).
+     * A hidden-text password input in the field's own font. setPasswordVisible and
+     * setupPasswordToggle can show the text later.
      */
     public static void setupPasswordField(Activity activity, com.alvenia.libs.formui.edittext.LBAFormEditText field) {
-        android.widget.EditText editText = field.getEditTextView();
-        android.graphics.Typeface typeface = editText.getTypeface();
-        // Setting the input type replaces the typeface, so the one read above is put back after
-        // it; swapping these two steps would leave monospace text.
-        editText.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        editText.setTypeface(typeface);
+        applyPasswordType(field.getEditTextView(), HIDDEN_PASSWORD_TYPE);
     }
 
     /** The create-account password field, styled as the sign-in one. */
     public static void applyStyle(Activity activity, com.alvenia.libs.formui.edittext.LBAFormEditText field) {
         setupPasswordField(activity, field);
+    }
+
+    /** True while the password in the field is shown as plain text. */
+    public static boolean isPasswordVisible(com.alvenia.libs.formui.edittext.LBAFormEditText field) {
+        // Only class and variation count; flags such as "no suggestions" are ignored.
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION;
+        return (field.getEditTextView().getInputType() & mask) == VISIBLE_PASSWORD_TYPE;
+    }
+
+    /** Shows or hides the password in the field, keeping its text, font and selection. */
+    public static void setPasswordVisible(com.alvenia.libs.formui.edittext.LBAFormEditText field, boolean visible) {
+        EditText editText = field.getEditTextView();
+        int inputType = visible ? VISIBLE_PASSWORD_TYPE : HIDDEN_PASSWORD_TYPE;
+        // Setting the same type again would only disturb the keyboard.
+        if (editText.getInputType() == inputType) return;
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        applyPasswordType(editText, inputType);
+        // The change of type moves the cursor to the start, so it is put back; -1 means that
+        // there was no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Lets a tap on the toggle show or hide the password in the field. The toggle reads showLabel
+     * while the password is hidden and hideLabel while it is visible. Call it after the field has
+     * been set up, since setting up hides the password without updating the toggle.
+     */
+    public static void setupPasswordToggle(final com.alvenia.libs.formui.edittext.LBAFormEditText field, final TextView toggle,
+            final CharSequence showLabel, final CharSequence hideLabel) {
+        toggle.setText(isPasswordVisible(field) ? hideLabel : showLabel);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setPasswordVisible(field, !isPasswordVisible(field));
+                toggle.setText(isPasswordVisible(field) ? hideLabel : showLabel);
+            }
+        });
+    }
+
+    private static void applyPasswordType(EditText editText, int inputType) {
+        Typeface typeface = editText.getTypeface();
+        // A password input type switches the text to monospace, so the typeface read above is put
+        // back after it; swapping these two steps would leave monospace text.
+        editText.setInputType(inputType);
+        editText.setTypeface(typeface);
     }
 
     public static int getScreenHeight(Context context) {
